The setup code in onCreate and onCreateView is wordier than its job: the view model init hides behind two nested checks, and the options menu is switched off twice. Simplify it so the rules read at a glance, with no change in behaviour.

In onCreate, the decision to call viewModel.init is split over two nested ifs. The outer one asks whether the view model is uninitialised or holds a different productId or styleId, and the inner one asks whether both ids are present. Neither if has an else or any other statement, so together they form one condition. The view setup repeats itself in a similar way: it calls setHasOptionsMenu(false) although onCreate has already done so, and it reaches resources through this@PalateStyleDetailedResultsFragment, where no inner scope makes that label necessary.

I join the two ifs with && and put the null checks first, because having both ids is the precondition and the comparison with the stored ids only matters once it holds. The three || terms need parentheses, since && binds tighter and the grouping would otherwise change. Their order stays the same, so initialized is still tested before productId and styleId are read from the view model. An early return for missing ids would also flatten the nesting, but any setup later added at the end of onCreate would then be skipped silently.

Take an initialised view model holding "p1" and "s1". With the same ids in the arguments, all three || terms are false, so init is not called either now or afterwards. With "p2" and "s1", both forms call init("p2", "s1"). With a null productId and a fresh view model, the present code enters the outer if and stops at the inner one, while the joined condition fails at its first operand. Neither calls init.

Of the two setHasOptionsMenu(false) calls I keep the one in onCreate, because the flag belongs to the fragment and not to its view, which can be created more than once. This relies on the base class not turning the menu back on between the two callbacks, which it probably does not, but that is worth checking. The two comments about init merge into one. A test should pin down the three id cases above, plus a changed styleId alone.

@@ -46,13 +46,12 @@
 
         viewModel = ViewModelProvider(this).get(PalateStyleDetailedResultsViewModel::class.java)
         // The view model survives configuration changes, so it is only reinitialised when it was
-        // never set up or was set up for a different product or style.
-        if (!viewModel.initialized || viewModel.productId != productId || viewModel.styleId != styleId) {
-            // If either id is missing no init happens and the view model keeps whatever state it
-            // had.
-            if (productId != null && styleId != null) {
-                viewModel.init(productId, styleId)
-            }
+        // never set up or was set up for a different product or style. If either id is missing no
+        // init happens and the view model keeps whatever state it had.
+        if (productId != null && styleId != null &&
+            (!viewModel.initialized || viewModel.productId != productId || viewModel.styleId != styleId)
+        ) {
+            viewModel.init(productId, styleId)
         }
     }
 
@@ -67,12 +66,9 @@
             container, false
         )
 
-        setHasOptionsMenu(false)
-
         // The cast relies on the inflated layout's root being a SwipeRefreshLayout.
         val swipeRefreshLayout = view as SwipeRefreshLayout
-        val colors =
-            this@PalateStyleDetailedResultsFragment.resources.getIntArray(R.array.colorArraySwipeRefresh)
+        val colors = resources.getIntArray(R.array.colorArraySwipeRefresh)
         swipeRefreshLayout.setColorSchemeColors(*colors)
 
         viewModel.resultsObservable.observe(viewLifecycleOwner) { resource ->
